The contest details screen misbehaves when a reload does not run alone or ends in an unusual way. If a second reload starts while the first is still waiting, whichever answers last wins. An older answer can then overwrite fresher room details or show an outdated error, and the progress indicator disappears while the newer request is still running. Separately, when a request fails with a message the app chooses not to show, the progress indicator stays up. Only the newest reload should affect the screen, and a finished reload should always clear its progress, still without showing a suppressed message.

The screen loads its contest through getGameMyContestDetail, which builds a new LiveData on every call, and setupObserversGameMyContestDetail attaches an observer to whatever comes back. Nothing remembers the previous LiveData. The comment there says as much: each call adds another observer tied to the lifecycle owner. That is harmless when reloads are far apart, but it means two overlapping reloads both keep full rights over the card.

Overlap is easy to reach. setVariable ends by starting a reload, and GamerjiDetailsFragment also calls setupObserversGameMyContestDetail itself, so a second request can begin while the first is still waiting. Each observer then handles its own states in arrival order, and network answers do not promise to arrive in the order the requests were sent.

Take two reloads, A and then B, for the same contest. Suppose B answers first with a contest whose room id is "R200", and A answers afterwards with one still showing "--". Under the present lines the card goes to "R200" and then back to "--", because A's success branch assigns itemData without asking whether it is still wanted. With the change, A loses its observer when B starts, so its answer reaches nobody and the card stays on "R200".

The same overlap disturbs the progress and the messages. Both LOADING states call showProgress, and the first answer calls hideProgress although the other request is still outstanding. If A fails after B has succeeded, the user gets a toast or the no-internet popup about a request that no longer matters. These are all one fault: a superseded reload is never told that it is superseded.

The second fault sits in the catch block. After the loading state, an exception whose message checkApiError refuses leads to no emission at all. The observer therefore sees LOADING and nothing more, so showProgress is called with no hideProgress from that reload. An exception with no message is tested as "Error Occurred!", and the outcome hangs on the same check.

For the overlap I keep the current LiveData together with its Observer, and detach the pair before a new reload is attached. LiveData delivers on the main thread, and reloads are started there too since observe demands it, so once removeObserver has returned the old reload has no path to the card. An emission already posted by the old block merely sets a value that nobody watches.

I considered a counter captured by each observer, with stale ones returning early. It would protect the card, but the old observers would stay attached and keep old requests alive for no reason. Removing the observer also makes the old LiveData inactive, and the liveData builder cancels its block some time after that. I also considered removeObservers with the lifecycle owner, but a later setVariable may bring a binding with a different owner, and then the old observer would not be found. Holding the observer itself avoids that question.

Ignoring a new reload while one is running is the other obvious choice, and it is the wrong way round. A caller asking for a reload wants the state as of now, while the request already in flight may have been answered before the room id was published. The newest request should win, even though the earlier one is then wasted.

Giving up a reload has to settle its progress. If A has shown the progress and is then detached, its own hideProgress never comes. I therefore record when the progress has been shown and hide it while dropping A, after which B's loading state shows it again. That may cause a very brief gap, but show and hide calls stay paired whether the callback counts them or not, which is something I would otherwise have to check.

The terminal states keep calling hideProgress unconditionally, as they do today. LiveData can skip LOADING when the screen is not active and deliver only the final value, and I see no reason to alter what the callback receives in that case. The recorded flag is consulted only when a reload is being dropped, so a first reload, with nothing before it, triggers no additional hide.

For the suppressed failure the block has to say that it has ended without inventing a message. Emitting an error with empty text would go through checkInvalidTokenError and the toast, and giving empty text a special meaning would alter what happens to a server answer whose message is empty. A null state is unambiguous, because no present state is null. The element type becomes nullable, and the observer hides the progress for null and does nothing else.

As an example, let an exception carry a message that checkApiError refuses. Today the states are LOADING and then silence, with the progress still up. Afterwards they are LOADING and then null, the progress goes away, and no toast or popup appears. A message that is accepted still produces the same error with the same text. Cancellation needs no separate handling, since emit throws in a cancelled coroutine and null never gets out.

The observer body then holds more than is comfortable in one lambda, so I give the state handling, the success work and the error work a function each. Their contents stay the same: a success without data leaves the card alone, the banner is published only for a non-empty banner_img, and errors are still split by checkInternetError. setupObserversGameMyContestDetail keeps its name and signature, so the fragment's calls need nothing new. The comments about piled-up observers and about nothing following the loading state become false and have to be rewritten.

Tests should use a fake repository whose answers can be released in a chosen order. One should start A and B, release B and then A, and check that the card and mGameBannerList hold B's contest. Another should let A fail late and expect no toast or popup. A third should raise a refused message and expect the progress hidden in silence. It is also worth checking that the progress is still up after B's loading state when A's answer arrives. A screen torn down in the middle of a request is a separate matter, which I leave as it is.

@@ -3,6 +3,8 @@
  * GamerjiContestDetailsViewModel. setVariable binds the parent's contest to the card at once and
  * wires the room id and password copy taps. It then starts a server reload; the result replaces
  * the card data and, when the contest has a banner image, is published through mGameBannerList.
+ * Reloads may be started again at any time: only the newest one reaches the card, the banner and
+ * the error messages, and an older one that is still running is given up.
  * parentModel, the binding's lifecycleOwner and the activity navigator must all be set before
  * setVariable, since each is read with !!. The winnings sheet reads whatever contest the card
  * holds at that moment, so after a successful reload it shows server data.
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sports.web11.databinding.BottomSheetGamerjiWinningListBinding
@@ -66,6 +69,16 @@
      * non-empty; a contest without a banner leaves the previous value in place.
      */
     val mGameBannerList = MutableLiveData<GamerjiContestData>()
+    /**
+     * The newest reload and the observer that follows it. Both are null until the first reload
+     * starts, and both are replaced together when another one takes over.
+     */
+    private var activeReload: LiveData<Resource<BaseResponse<GamerjiContestData>>?>? = null
+    private var activeReloadObserver: Observer<Resource<BaseResponse<GamerjiContestData>>?>? = null
+    /**
+     * True while the newest reload has shown the progress and not yet hidden it.
+     */
+    private var reloadProgressShown = false
 
     fun setVariable(mBinding: FragmentGamerjiDetailsBinding) {
         this.mBinding = mBinding
@@ -79,14 +92,17 @@
         // than from the tapped view.
         mBinding.includeContest.txtViewRoomId.setOnClickListener { onRoomIdClick(this, mBinding, it) }
         mBinding.includeContest.txtViewPassword.setOnClickListener { onPasswordClick(this, mBinding, it) }
+        // This also gives up a reload left over from an earlier binding, so its result cannot
+        // replace the contest bound above.
         setupObserversGameMyContestDetail()
     }
 
     /**
      * Each call builds a new LiveData whose block runs on the IO dispatcher once it is observed,
-     * so every call makes a fresh request.
-     */
-    private fun getGameMyContestDetail(): LiveData<Resource<BaseResponse<GamerjiContestData>>> =
+     * so every call makes a fresh request. The loading state is followed by a success, an error, or
+     * null when the request failed with a message that is not meant for the user.
+     */
+    private fun getGameMyContestDetail(): LiveData<Resource<BaseResponse<GamerjiContestData>>?> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
@@ -106,49 +122,91 @@
                     emit(Resource.error(response, response.message))
                 }
             } catch (exception: Exception) {
-                // An error is emitted only when checkApiError accepts the message; otherwise
-                // nothing follows the loading state.
-                if (checkApiError(exception.message ?: "Error Occurred!")) {
-                    emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+                val message = exception.message ?: "Error Occurred!"
+                // An error is emitted only when checkApiError accepts the message; otherwise null
+                // ends the loading state without anything to show.
+                if (checkApiError(message)) {
+                    emit(Resource.error(data = null, message = message))
+                } else {
+                    emit(null)
                 }
             }
         }
 
     /**
-     * Reloads the contest; the card shows the new data and its banner is added to the slider.
+     * Reloads the contest; the card shows the new data and its banner is added to the slider. A
+     * reload that is still running is given up, so an older answer cannot replace a newer one.
      */
     fun setupObserversGameMyContestDetail() {
-        // The binding's lifecycleOwner must be set, and each call adds another observer tied to
-        // it.
-        getGameMyContestDetail().observe(mBinding.lifecycleOwner!!) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    baseRepository.callback.hideProgress()
-                    // A success without data leaves the card as it was.
-                    resource.data?.data?.let { data ->
-                        mBinding.itemData = data
-                        mBinding.includeContest.itemData = data
-                        if (!data.banner_img.isNullOrEmpty()) {
-                            mGameBannerList.value = data
-                        }
-                    }
-                }
-                Status.ERROR -> {
-                    baseRepository.callback.hideProgress()
-                    val message = resource.message ?: ""
-                    // A message flagged as an internet error opens the no-internet popup; any
-                    // other is logged and toasted in the form checkInvalidTokenError returns.
-                    if (message.checkInternetError()) {
-                        noInternetPopUp()
-                    } else {
-                        AppLogger.e("ERROR==>$message")
-                        toast(mActivity, message.checkInvalidTokenError())
-                    }
-                }
-                Status.LOADING -> {
-                    baseRepository.callback.showProgress()
-                }
-            }
+        // The binding's lifecycleOwner must be set.
+        val owner = mBinding.lifecycleOwner!!
+        dropActiveReload()
+        val reload = getGameMyContestDetail()
+        val observer = Observer<Resource<BaseResponse<GamerjiContestData>>?> { onReloadState(it) }
+        activeReload = reload
+        activeReloadObserver = observer
+        reload.observe(owner, observer)
+    }
+
+    /**
+     * Detaches the observer of the previous reload, if there is one. Its remaining states then
+     * reach nobody, so progress it has shown is hidden here.
+     */
+    private fun dropActiveReload() {
+        activeReloadObserver?.let { activeReload?.removeObserver(it) }
+        activeReload = null
+        activeReloadObserver = null
+        if (reloadProgressShown) {
+            finishReloadProgress()
+        }
+    }
+
+    private fun finishReloadProgress() {
+        reloadProgressShown = false
+        baseRepository.callback.hideProgress()
+    }
+
+    /**
+     * Handles one state of the newest reload; null means it ended with nothing to show.
+     */
+    private fun onReloadState(resource: Resource<BaseResponse<GamerjiContestData>>?) {
+        if (resource == null) {
+            finishReloadProgress()
+            return
+        }
+        when (resource.status) {
+            Status.SUCCESS -> {
+                finishReloadProgress()
+                // A success without data leaves the card as it was.
+                resource.data?.data?.let { showReloadedContest(it) }
+            }
+            Status.ERROR -> {
+                finishReloadProgress()
+                showReloadError(resource.message ?: "")
+            }
+            Status.LOADING -> {
+                reloadProgressShown = true
+                baseRepository.callback.showProgress()
+            }
+        }
+    }
+
+    private fun showReloadedContest(data: GamerjiContestData) {
+        mBinding.itemData = data
+        mBinding.includeContest.itemData = data
+        if (!data.banner_img.isNullOrEmpty()) {
+            mGameBannerList.value = data
+        }
+    }
+
+    private fun showReloadError(message: String) {
+        // A message flagged as an internet error opens the no-internet popup; any other is logged
+        // and toasted in the form checkInvalidTokenError returns.
+        if (message.checkInternetError()) {
+            noInternetPopUp()
+        } else {
+            AppLogger.e("ERROR==>$message")
+            toast(mActivity, message.checkInvalidTokenError())
         }
     }
 
